Every time a parent's children reach the pivot table, whether through a sub-data response, setChildren, addChild or the other child-list calls, the parent's sub-row section is rebuilt and forced open. Screens that load children in the background or in bulk cannot keep those sections closed. Adding a child also reopens a section the user had just collapsed. I want a model setting, setExpandLoadedSubRows, so loaded sections can stay collapsed. Sections the user already opened should stay open. Children requested through showSubRowsFor should still open, because the user asked to see them. The default must behave exactly as it does now.

Every call that adds children to a parent ends up in the DataInsertedEvent branch of renderRegion. That covers putSubResponse going through setChildren, and addChild, addAllChildren and the indexed variants, all of which fire an insert event flagged subrows-only. That branch removes the old section for the row and builds a new one with createSubRows. It then calls section.setExpanded(true) unconditionally, and the comment above the loop says so outright: newly inserted sections are always shown expanded. There is no way for a caller to influence this.

Two things follow from that. First, a screen that fills in children without the user asking, for example by calling setChildren for many parents after a bulk load, gets every section expanded at once. Second, a section the user collapsed springs open again as soon as a single child is added to it. The old section is removed and its expanded state is thrown away, because the insert branch never reads isExpanded(). The update branch does carry the state over via previouslyExpanded, so the insert branch is the odd one out.

What I want is a boolean setting on the model, expandLoadedSubRows, defaulting to true, with a public setter and getter placed next to setAllowAutomaticParentSelection, which is the existing behaviour switch of the same flavour. With true, nothing changes: inserted sections are opened as today. With false, a rebuilt section takes over the expanded state of the section it replaces, and a section appearing for the first time starts collapsed.

In the insert branch I therefore record previouslyExpanded when removing the old section, exactly as the update branch does. The new state is then expandLoadedSubRows || previouslyExpanded. One subtlety is that previouslyExpanded is declared once before the branches and is shared across loop iterations. In the update branch it is never reset, so a value can leak from one index to the next. I do not want to touch the update branch, but in the insert branch I reset it to null at the start of each section handling. That way a parent with no prior section never inherits another parent's state. Nothing after the branches reads previouslyExpanded, so resetting it there is safe.

The setting alone would break showSubRowsFor when it is false. That method is what a click on a parent row typically calls, and in the TableDemo it is wired to a row event. When the children are not loaded yet, it sends a sub request and returns, and the answer comes back later through putSubResponse, probably called by the PivotDataProvider. With the option off, that answer would render a collapsed section and the click would appear to do nothing. So I keep a set of parents whose children were requested through showSubRowsFor. In putSubResponse I remove the parent from that set before calling setChildren. If it was there and the option is off, I call the existing private expandSubRowsFor(parent, true) afterwards. It finds the freshly rendered section, opens it, repaints it and fires a LayoutUpdateEvent.

I considered passing the "please expand" wish through the SubDataRequest itself, but that type lives elsewhere. The request and response also travel through a provider the model does not control, so a model-side set is the least invasive option. I also considered always calling expandSubRowsFor in putSubResponse regardless of the option. With the option on, though, that would fire a second LayoutUpdateEvent and a second repaint for every response, which is a visible difference from today. So the call is guarded by !expandLoadedSubRows.

The pending entry is removed before setChildren rather than after. If setChildren throws, for instance NoSuchElementException from getChildren because the parent is gone, the entry does not linger. Parents removed from the model while their request is in flight therefore clean themselves up when the response arrives. clear() wipes the data set and every rendered row, so it also empties the pending set. Otherwise a parent that is later re-added with an equal value could be expanded by a stale request.

An example with the option set to false: parent "p1" has a collapsed section with the single child "a", and addChild("p1", "b") is called. That fires an insert event for p1's index with subrows_only true. Under the present lines, the section is rebuilt with rows for "a" and "b" and forced open. Under the new lines, previouslyExpanded is false and expandLoadedSubRows is false, so the rebuilt section stays collapsed. Had the user opened it before, previouslyExpanded would be true and it would stay open.

Second example, same setting: "p1" has no children loaded and the user triggers showSubRowsFor("p1"). hasSubRowsExpandedFor and hasSubRowsLoaded are both false, so "p1" goes into the pending set and the request is sent. When a response with children "x" and "y" arrives, putSubResponse removes "p1" from the set and finds it was requested. setChildren renders a collapsed section, since there was no previous one and the option is off. Then expandSubRowsFor opens it. The net effect matches today's behaviour for a user click, while a plain setChildren("p1", ...) from code leaves the section closed.

With the default of true, the insert branch computes true || anything, so it is true exactly as before. putSubResponse never calls expandSubRowsFor, and the only extra work is adding to and removing from a small set. The existing GWT test checks that "p1" is expanded after sendSubRequest and a response, and that keeps passing unchanged. Callers that never touch the setting see identical events and DOM.

If renderAutomatically is off, setChildren renders nothing and expandSubRowsFor finds no section for the row unless one was rendered earlier, so it then does nothing and fires no event. The request is still consumed from the pending set, which is acceptable: a later full render is a fresh layout, not a response to a click. renderAll is not part of this. It builds sections without touching their expanded state today, and I leave that path alone.

The comment above the insert loop claims sections are always shown expanded, which becomes false, so it needs rewording. The comment before showSubRowsFor should mention that requested children are opened on arrival. The new field needs java.util.HashSet imported alongside the existing HashMap.

A test should pin down several things. The default remains true, and inserted sections are expanded as now. With the option off, setChildren on a fresh parent gives hasSubRowsExpandedFor false. With the option off, an already-expanded section stays expanded after addChild, and a collapsed one stays collapsed. Finally, showSubRowsFor followed by sendSubRequest and the response yields an expanded section even with the option off.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -105,6 +106,9 @@
 	private KeyProvider<S> subDataKeyProvider;
 	private S selectedSubItem = null;
 	private boolean allowAutomaticParentSelection = true;
+	private boolean expandLoadedSubRows = true;
+	// Parents whose children were requested through showSubRowsFor and have not arrived yet.
+	private Set<T> pendingExpansion = new HashSet<T>();
 		
 	/** 
 	 * Creates a PivotTableModel with the rendering settings specified.
@@ -147,6 +151,19 @@
 	 */
 	public void setAllowAutomaticParentSelection(boolean allowAutomaticParentSelection) {
 		this.allowAutomaticParentSelection = allowAutomaticParentSelection;
+	}
+	
+	/**
+	 * If <code>true</code> (the default), a sub-row section is shown expanded every time its children are inserted.
+	 * If <code>false</code>, a rebuilt section keeps the expanded state of the section it replaces and a new section
+	 * starts collapsed; children requested through <code>showSubRowsFor()</code> are still expanded when they arrive.
+	 */
+	public void setExpandLoadedSubRows(boolean expandLoadedSubRows) {
+		this.expandLoadedSubRows = expandLoadedSubRows;
+	}
+	
+	public boolean isExpandLoadedSubRows() {
+		return expandLoadedSubRows;
 	}
 	
 	
@@ -607,6 +624,7 @@
 	public void clear() {
 		dataset.clear();
 		dataheap.clear();
+		pendingExpansion.clear();
 		
 		RootPanel panel = RootPanel.get();
 		
@@ -877,8 +895,9 @@
 				}
 				
 				// When a row is already rendered at this index the new row goes before it;
-				// otherwise it is appended at the end. Newly inserted sections are always shown
-				// expanded.
+				// otherwise it is appended at the end. Inserted sections are shown expanded when
+				// expandLoadedSubRows is set; otherwise they keep the state of the section they
+				// replace and start collapsed when there was none.
 				try{ //A row is already rendered at this index, insert before it
 					r = rendered_rows.get(index);
 					Element oldRowElement = r.getElement();					
@@ -895,14 +914,16 @@
 				
 				// A parent's earlier section is replaced, so it keeps at most one.
 				section = rendered_sub_rows.remove(r);
+				previouslyExpanded = null;
 				if (section != null) {
 					section.getElement().removeFromParent();
+					previouslyExpanded = section.isExpanded();
 				}
 				section = createSubRows(src);
 				if (section!=null) {
 					element.insertAfter(section.getElement(), r.getElement());
 					rendered_sub_rows.put(r, section);
-					section.setExpanded(true);
+					section.setExpanded(expandLoadedSubRows || (previouslyExpanded != null && previouslyExpanded.booleanValue()));
 				}
 			}
 		}else if (event instanceof DataDeletedEvent) {
@@ -1070,7 +1091,14 @@
 		
 	public void putSubResponse(SubDataResponse<T,S> response) {
 		if (response != null) {
-			setChildren(response.getParent(), response.getData());					
+			T parent = response.getParent();
+			// A parent whose children were asked for through showSubRowsFor is opened even when
+			// loaded sections otherwise stay collapsed, since the user explicitly asked to see them.
+			boolean requested = pendingExpansion.remove(parent);
+			setChildren(parent, response.getData());
+			if (requested && !expandLoadedSubRows) {
+				expandSubRowsFor(parent, true);
+			}
 		}
 	}
 
@@ -1087,7 +1115,7 @@
 	
 	// An expanded section is collapsed. A loaded but collapsed one is toggled open when the cache
 	// may be used. Otherwise the children are requested from the provider; the answer arrives
-	// through putSubResponse.
+	// through putSubResponse, which opens the section even when expandLoadedSubRows is off.
 	public void showSubRowsFor(T object, boolean useCache) {
 		if (hasSubRowsExpandedFor(object)) {
 			expandSubRowsFor(object, false);
@@ -1095,6 +1123,7 @@
 			if (useCache && hasSubRowsLoaded(object)) {
 				toggleSubRowsFor(object);
 			} else {		
+				pendingExpansion.add(object);
 				getDataProvider().sendSubRequest(createDataRequest(object, true));
 			}
 		}
